In the channel-entry dialog, product search only runs once the trimmed text reaches three characters, so a product with a one- or two-character name cannot be searched by its exact name. Every further keystroke also sends another request.

Pressing the search key on the keyboard should search immediately for whatever non-empty text is typed, close the keyboard, and ask for a product name if the field is empty. Typing should still search from three characters, but only after a short pause. Once a product has been chosen, a waiting or late search must not bring the result panel back.

The search field is driven entirely by its text watcher. `afterTextChanged` trims the text, calls `search(query)` when the length is at least 3, and otherwise hides `consSearchEnd` and the delete icon. That length check is the only condition for a search there, so text of one or two characters never reaches `viewModel.searchProducts` from the watcher.

The threshold makes sense for searching while typing, because one or two characters match a great deal and the user is usually still typing. It does not suit a user who has finished typing. Product names here can be Chinese, and two characters may well be a complete name. Such a user has to add characters that are not in the name, or give up.

The second weakness is in the same branch. Every text change that leaves at least three characters calls `search` directly. Typing "abcdef" one letter at a time sends requests for "abc", "abcd", "abcde" and "abcdef", and only the last one matters. Whether a slow early answer can overwrite a later one depends on the view model and would have to be checked there, but fewer requests make that less likely in any case.

Simply lowering the limit from 3 to 1 would make short names searchable, but it would also send more of the requests nobody wants. I prefer to separate the two intentions. Typing keeps its limit of three characters and waits for a pause, while the keyboard's search key is an explicit request and has no minimum beyond non-empty text. This also avoids a new button, which would need a layout change.

For the pause I keep a `Job` in the dialog and restart it on each qualifying change. It runs in `viewLifecycleOwner.lifecycleScope`, so a waiting search ends with the view. The delay is 300 milliseconds: long enough to cover the gaps of ordinary typing, and short enough that the list still seems to follow the input. If all gaps in "abcdef" are shorter than that, one request goes out, for "abcdef". If the text drops below three characters, the waiting job is cancelled, because its term is no longer in the field.

For the key, the field gets `IME_ACTION_SEARCH` and an editor action listener. I also call `setSingleLine()`, since a multi-line field usually gets a newline key instead of an action key. Other action ids return false and keep their default handling. A hardware Enter key may arrive with a different action id, and I leave that case alone.

When the key is pressed, the waiting job is cancelled first, so pressing it straight after typing "abc" does not send the same term twice. Then the trimmed text is remembered, the keyboard is closed to make room for the results, the delete icon is shown, and the search runs. Empty or blank text only produces a toast asking for a product name. The file already uses `ToastUtils2` for such prompts, and the utility library that provides `LogUtils` also has `KeyboardUtils`.

Sending the request is not enough, because the collector has its own length check. After each state it shows `consSearchEnd` only if the trimmed text has at least 3 characters. With "ab" submitted by the key, the results would land in the adapter while the panel stayed hidden. The condition therefore also has to accept a shorter text when it equals the one submitted with the key, which is why I keep `submittedQuery`.

That remembered text must not outlive the input it belongs to. When the text changes to something else, `afterTextChanged` sets it to null. If "ab" is submitted and the user deletes the "b" before the answer arrives, the text is "a", nothing matches, and the panel stays closed. A null `submittedQuery` can never equal the empty string, so an empty field does not open the panel either.

One case could undo this. A keyboard may commit its composing text while it closes, and that can trigger the watcher again with identical text. Without care, "ab" would be treated as a new short input, the remembered text would be cleared, and the panel would be hidden just as the results arrive. So the watcher returns early when the trimmed text equals `submittedQuery`. The same check prevents a second request when the submitted term has three or more characters.

Choosing a product needs attention too. Today the collector looks only at the text length, so a state that arrives after a product has been chosen can reopen the panel if the search text is still long enough. The new delay would add another route to that, because a search could still be waiting when the user taps a result. I therefore cancel the job where `customProduct` is stored, and the panel condition also requires `searchEdit` to be visible. With a product selected, the bar is a read-only logo and name, so that visibility is the right signal.

The final `isNullOrEmpty` block in the watcher repeats what the short-text branch already does, since empty text gives an empty `query`. I drop it while restructuring that method. The file's opening comment also has to change, because it describes typed text as the only way to search and says nothing about the pause. The number 3 becomes a named constant, since the watcher and the panel condition have to agree on it.

Nothing changes for the code that opens the dialog. Some screens create it with a product and one creates it with no arguments, and the constructor stays as it is. One thing still to check is whether the search service accepts terms of one or two characters; if it rejects them, the user probably sees the same outcome as for any failed search. It is also worth checking that the view model emits some state even when two searches in a row give equal results, because the panel opens only when a state is collected.

A test with a controlled main dispatcher should pin down the timing: "abc" sends nothing before 300 milliseconds and exactly one request afterwards, and quick changes up to "abcdef" send only the last term. For the key, "ab" should search at once and the next state should open the panel, while blank text should send nothing. Two more cases matter: choosing a product while a search is waiting sends no request, and a state collected after the choice leaves the panel closed.

@@ -4,7 +4,8 @@
  * inflates the binding, and initContentView then wires the search bar, both lists and the
  * state-flow collector, applies the preset product, fills fields in edit mode and asks the view
  * model to load the user card. Typed text of three or more trimmed characters goes to
- * viewModel.searchProducts; results arrive through stateFlow into channelAdapter, and tapping one
+ * viewModel.searchProducts after a short pause, while the keyboard's search key sends any
+ * non-empty text at once; results arrive through stateFlow into channelAdapter, and tapping one
  * stores it in customProduct. City pickers write cities and cityName, which the submit button
  * reads together with customProduct, keyword and the contact field.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import com.app.base.bean.SimpleEventMessage
 import com.app.common.dialog.AutoScrollDialog
 import com.app.common.ui.LinearLayoutDecoration
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.zendelia.rongyt.R
 import com.zendelia.rongyt.adapter.AddressAdapter
@@ -40,6 +43,8 @@
 import app.store.ToastUtils2
 import image.loadAvatar
 import image.loadImage as loadLogo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.toolkit.SegmentDeduper
@@ -89,6 +94,16 @@
      * the user types or edit mode sets the text.
      */
     private var keyword: String? = null
+    /**
+     * Search waiting for the user to pause typing; replaced on every qualifying text change and
+     * cancelled when the text gets too short, the search key is pressed or a product is chosen.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Trimmed text last sent with the keyboard's search key, or null once the text has changed
+     * since; it lets results for fewer than SEARCH_MIN_LENGTH characters open the panel.
+     */
+    private var submittedQuery: String? = null
     override val viewModel: LoanViewModel by viewModels()
 
     // region 对话框生命周期/布局
@@ -215,6 +230,8 @@
         // Stored before any UI change, so the submit check sees the new choice, including null
         // after the delete icon is tapped.
         customProduct = product
+        // A search still waiting for a typing pause is pointless once the selection changes.
+        searchJob?.cancel()
         // With a product the bar becomes a read-only logo and name plus a delete icon; with null
         // the editable field returns, and the delete icon is left as the text watcher set it.
         if (product != null) {
@@ -277,22 +294,36 @@
             override fun afterTextChanged(editable: Editable?) {
                 LogUtils.d("输入", editable)
                 val query: String = editable?.toString()?.trim() ?: ""
+                // A closing keyboard may commit the same text again; that must neither hide the
+                // results of the submitted search nor repeat it.
+                if (query == submittedQuery) return
+                submittedQuery = null
                 // "ab " trims to "ab" (2 characters), which hides the panel and delete icon, while
-                // "abc" calls search and shows the delete icon; the panel itself is shown by
+                // "abc" schedules a search and shows the delete icon; the panel itself is shown by
                 // observeStateFlow once a state arrives.
-                if (query.length >= 3) {
-                    search(query)
+                if (query.length >= SEARCH_MIN_LENGTH) {
+                    scheduleSearch(query)
                     searchDelImage.visibility = View.VISIBLE
                 } else {
+                    searchJob?.cancel()
                     consSearchEnd.visibility = View.GONE
                     searchDelImage.visibility = View.GONE
                 }
-                if (editable.isNullOrEmpty()) {
-                    consSearchEnd.visibility = View.GONE
-                    searchDelImage.visibility = View.GONE
-                }
             }
         })
+
+        // 键盘搜索键：立即搜索，不限制最少字符数
+        // Single line, because a multi-line field usually gets a newline key instead.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         // 点击示例按钮
         tvExample.setOnThrottleClickListener {
@@ -418,8 +449,8 @@
                     else -> Unit
                 }
                 // The results panel is shown after every state, including Empty, so the empty hint
-                // in llEmpty becomes visible, while the input still has at least 3 characters.
-                if (searchEdit.text.toString().trim().length >= 3) consSearchEnd.visibility = View.VISIBLE
+                // in llEmpty becomes visible, as long as the input still asks for results.
+                if (canShowResults()) consSearchEnd.visibility = View.VISIBLE
             }
         }
     }
@@ -465,6 +496,50 @@
         // 调用ViewModel搜索产品
         viewModel.searchProducts(query)
     }
+
+    // 输入停顿后再搜索
+    private fun scheduleSearch(query: String) {
+        // Each call replaces the waiting search, so only the last text of a quick series is sent.
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            search(query)
+        }
+    }
+
+    // 点击键盘搜索键时立即搜索
+    private fun DialogChannelEntryBinding.submitSearch() {
+        val query = searchEdit.text.toString().trim()
+        if (query.isEmpty()) {
+            ToastUtils2.show("请输入产品名称")
+            return
+        }
+        // The waiting search would only repeat this one.
+        searchJob?.cancel()
+        // Stored before the keyboard closes, so text committed by the keyboard is recognised in
+        // afterTextChanged.
+        submittedQuery = query
+        KeyboardUtils.hideSoftInput(searchEdit)
+        searchDelImage.visibility = View.VISIBLE
+        search(query)
+    }
+
+    // 当前输入是否需要显示搜索结果
+    private fun DialogChannelEntryBinding.canShowResults(): Boolean {
+        // searchEdit is hidden while a product is selected, so a late state cannot reopen the
+        // panel over the chosen product.
+        if (!searchEdit.isVisible) return false
+        val query = searchEdit.text.toString().trim()
+        return query.length >= SEARCH_MIN_LENGTH || query == submittedQuery
+    }
     // endregion
 
+    private companion object {
+        /** Trimmed characters needed before typing alone starts a search. */
+        const val SEARCH_MIN_LENGTH = 3
+
+        /** Typing pause in milliseconds before the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
